The upgrade step that registers the func_GetCookie resource treats any existing row with that id as finished work. If the row has the wrong name, sits under the wrong parent or carries the wrong type, the step still reports success and the resource stays broken. The step should instead put those three values right on the existing row and refresh its last-modified time. Alias, order, permissions, description and creation time must be left as the site has them. A correct row must not be written to at all, and a missing row is still added as today.

The step looks up t_restree by c_resid and asks only whether rs.next() is true. The query selects every column, yet none is read, and the comment above the branch says so plainly: any existing row counts as already upgraded and its contents are not checked. So the return value of true means "some row has this id", not "the function is registered as this step defines it". Those two differ whenever a row got there by another route, for instance a hand-written insert or an import from another repository.

Take a row with c_resid func_GetCookie, c_resname GetCookie, c_restype FUNCTION and c_pid catalog_date. Today rs.next() is true, the result set and statement are closed, and the method returns true with c_pid still catalog_date. With the new lines the parent comparison fails, an update runs, and the row ends with c_pid catalog_string and a fresh c_lastmodified. The method again returns true, but now that answer is deserved.

Now take a row that already holds GetCookie, catalog_string and FUNCTION. Today it is left alone and the result is true. Under the new lines all three comparisons succeed, no update is prepared, and the result is true again. I want that case to remain free of writes, because rerunning the step should not keep moving c_lastmodified on a healthy row. That is why I compare first instead of issuing the update unconditionally, which would be shorter but would touch the row on every run.

The other obvious route is to delete the existing row and let the insert path rebuild it. I reject that because it throws away whatever the site has set on the row. Initial permissions and an order of 10000 are sensible starting values for a new resource, but an administrator may well have changed them since, and an upgrade has no business resetting them. The same goes for the alias and the description. An in-place update limited to c_resname, c_pid, c_restype and c_lastmodified fixes the registration and keeps the rest, including the creation time.

Choosing those three columns is a judgement. The name and type probably decide whether the resource is usable as a function at all, and the parent decides where it hangs in the tree. The cost is that someone who deliberately moved the function to another folder before this step runs will find it back under catalog_string. I accept that, since the step exists to register it there, but it is the one behaviour worth knowing about before running the upgrade.

Null columns need some thought, since a half-filled row is exactly the sort of thing this should catch. I put the expected constant on the left of each equals call, so a null c_pid simply compares as false and leads to a repair rather than a NullPointerException. The comparison is also case-sensitive, so a c_restype of function counts as wrong and becomes FUNCTION, matching what the insert binds. The columns are read in the order they are selected, which keeps older JDBC drivers happy.

The result set has to be finished with before the same prep variable is reused for the update, so I store the comparison in a local, close both objects, and only then prepare the second statement. A failure in the update surfaces as an SQLException, which the class comment says is logged and turned into a false result. That is a visible difference for a broken row: where the step used to return true without trying anything, it can now return false if the database refuses the correction. I think that is the honest answer.

The expected values now matter in two places, the initial binding in initFunctions and the check with its repair. If they drifted apart, a freshly inserted row could be judged wrong on the next run, so I move the id, name, parent and type into constants and use them on both sides. The bound values are unchanged. The alias stays a literal, because it only happens to equal the name and the repair never touches it. The class comment claims an immediate return when a row exists, which stops being true, so it needs rewording along with the comment at the branch.

Tests should pin down four cases: no row gives one inserted row; a correct row stays identical, c_lastmodified included; a row with a wrong or null parent, name or type ends up with all three expected values; and a customised alias, order, permission and description survive such a repair. Running the step a second time after a repair should write nothing. The update matches on c_resid, which is probably the table's key, and that still has to be checked against the schema.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that registers a FUNCTION resource named func_GetCookie under catalog_string in
- * t_restree if it is not already there. doUpgrade first queries for that resource id and returns
- * true at once when a row exists, so rerunning the step never adds a second row. Otherwise it
+ * t_restree if it is not already there. doUpgrade first queries for that resource id. An existing
+ * row is kept, so rerunning the step never adds a second row; if its name, parent or type is wrong,
+ * repairFunction puts those values right in place. When there is no row, doUpgrade
  * prepares a ten-column insert and passes it to initFunctions, which binds and executes it. An
  * SQLException is logged with the package name and target version, and the step returns false.
  */
@@ -22,20 +23,32 @@
 {
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_2_23.class);
 	
+	private static final String RES_ID = "func_GetCookie";
+	private static final String RES_NAME = "GetCookie";
+	private static final String CATALOG_ID = "catalog_string";
+	private static final String RES_TYPE = "FUNCTION";
+	
 	public boolean doUpgrade(Connection conn,DBType dbtype)
 	{
 		PreparedStatement prep = null;
 		try
 		{
-			prep = conn.prepareStatement("select * from t_restree where c_resid=?");
-			prep.setString(1, "func_GetCookie");
+			prep = conn.prepareStatement("select c_resname, c_pid, c_restype from t_restree where c_resid=?");
+			prep.setString(1, RES_ID);
 			ResultSet rs = prep.executeQuery();
 			
-			// Any existing row counts as already upgraded; its contents are not checked.
+			// An existing row is never replaced, only corrected where its registration is wrong.
 			if (rs.next())
 			{
+				boolean registered = isRegistered(rs);
 				rs.close();
 				prep.close();
+				if (!registered)
+				{
+					prep = conn.prepareStatement("update t_restree set c_resname=?, c_pid=?, c_restype=?, c_lastmodified=? where c_resid=?");
+					repairFunction(prep);
+					prep.close();
+				}
 				prep = null;
 				return true;
 			}
@@ -62,11 +75,11 @@
 	 */
 	private void initFunctions(PreparedStatement prep) throws SQLException
 	{
-		prep.setString(1, "func_GetCookie");
-		prep.setString(2, "GetCookie");
+		prep.setString(1, RES_ID);
+		prep.setString(2, RES_NAME);
 		prep.setString(3, "GetCookie");
-		prep.setString(4, "catalog_string");
-		prep.setString(5, "FUNCTION");
+		prep.setString(4, CATALOG_ID);
+		prep.setString(5, RES_TYPE);
 		prep.setInt(6, 10000);
 		// Permission XML stored verbatim: not inherited, READ granted to role ADMINS with descend
 		// set to FOLDER_FILE.
@@ -80,6 +93,32 @@
 	}
 
 
+	/**
+	 * Tells whether the current row has the name, parent and type that this step registers. A null
+	 * column counts as wrong.
+	 */
+	private boolean isRegistered(ResultSet rs) throws SQLException
+	{
+		return RES_NAME.equals(rs.getString("c_resname"))
+			&& CATALOG_ID.equals(rs.getString("c_pid"))
+			&& RES_TYPE.equals(rs.getString("c_restype"));
+	}
+
+	/**
+	 * Binds the update parameters and executes once. Alias, order, permissions, description and
+	 * creation time are not part of the update, so local changes to them survive.
+	 */
+	private void repairFunction(PreparedStatement prep) throws SQLException
+	{
+		prep.setString(1, RES_NAME);
+		prep.setString(2, CATALOG_ID);
+		prep.setString(3, RES_TYPE);
+		prep.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		prep.setString(5, RES_ID);
+		
+		prep.executeUpdate();
+	}
+
 	public String getNewVersion()
 	{
 		return "2.2.24";
